A failed offline database download can pass for a good one, or ruin the copy the app already has. An archive with no .db3 entry counts as success though nothing is saved, and an answer such as an unfollowed redirect has its body stored as the database. A transfer that breaks off while unpacking leaves the existing file cut short. Any answer other than 200, and any archive without a database, should fail with an IOException saying what went wrong. After any failure the earlier file should still be there, whole, with no leftovers beside it.

The contract of download is simple: it returns when the file is in place and throws an IOException when it is not. downloadAsynchronous runs it on a new thread and reports the outcome to the delegate, so whatever download lets through as a normal return becomes a success for the rest of the app. I count three ways in which the present lines break that contract, and all of them are about failures that are hidden or that do damage.

The first is the archive branch. Entries whose name does not end in .db3 are skipped, and the comment there admits that if no entry matches, nothing is written and the method still returns normally. Take an archive holding only readme.txt: today the loop runs once, skips the entry, closes the stream and logs "Downloading offline database succeeded". The target name then holds either nothing or last week's data. The same happens when a URL ending in .zip delivers something that is no archive at all, because ZipInputStream simply finds no entry in it.

The second is the response status, which nobody looks at. After the authorization is set up the code goes straight to getInputStream. That call throws by itself for statuses of 400 and above, but not for a redirect that the platform declines to follow, such as one from http to https. If a plain URL gets a 302 with a short HTML body, the present code reads that body and writes it under the target name as if it were the database. Even for a 404, the exception from the platform usually carries just the address and not the status.

The third is what a broken transfer leaves behind. In the archive branch the target is opened with openFileOutput before the entry has been read, and that truncates it at once. If the connection drops halfway through the entry, the exception does come out, but the earlier database is gone and a fragment sits under its name. That matters because the offline database manager asks fileExists about the session's database path, and a fragment answers yes just as a good file does.

For the status I read getResponseCode right after the authorization step and refuse anything but HTTP_OK. The message gives the code, the server's reason text and the URL, so a 404 reads "Unexpected response 404 Not Found from" followed by the address. I read the reason text before calling disconnect. Nothing in these lines asks for a range, so 200 is the answer a full download should get. This is strict towards other 2xx answers: a 204 with no body, for instance, now fails where it would have produced an empty file, and I consider that right for a database.

For the archive I keep a databaseFound flag that turns true when a matching entry is met, and throw once the stream is closed if it is still false. With the readme.txt archive the result becomes an IOException saying there is no .db3 entry in the archive from that URL. I leave the treatment of several matching entries as it is: each one overwrites the one before, so the last match is still what remains. Turning that into an error would be a new rule that nobody needs for this purpose.

For the damaged file I considered simply deleting the target when something goes wrong. That removes the fragment, but it also throws away a usable earlier database because of a passing network fault. The plain branch already takes care to open its file only after the whole body has been read, precisely so that a read failure leaves the earlier file alone. The archive branch deserves the same protection, and buffering a whole unpacked database in memory to get it is a poor trade.

So both branches write to a partial file, named after the target with ".part" appended, and the target is replaced by renameTo only after everything has succeeded. Both names live in the same private directory, so on Android the rename replaces an existing file in one step. renameTo reports trouble through its boolean result rather than an exception, so I check it and throw. The price is that the old and the new file exist side by side for a while, which needs more free storage during a download than overwriting in place does.

To keep this readable I split the work. The public download keeps its signature and becomes the frame: fetch, rename, clean up, log. The existing body moves into a private fetch that only knows the partial name, and the DefaultLocale suppression goes with it because the toLowerCase call does. The success log moves to the public method so that it is written only after the rename, never for a file that fails to reach its final name.

The cleanup sits in a finally block and uses deleteFile on the partial name. After a successful rename that name no longer exists, so the call does nothing. After a failure it removes whatever fragment there is, or nothing if the failure came before the file was opened. If the process dies midway, the fragment stays, but the next attempt opens the same name with MODE_PRIVATE and starts it afresh. The plain branch also gains a finally around its write, since today a failing write, say on a full disk, skips fos.close.

Callers will notice a few things. Two cases that used to return normally now throw, and through downloadAsynchronous they should arrive as a failed download. A 404 is now a plain IOException instead of the FileNotFoundException the platform raises; code that catches the narrower type would miss it, though the declared type is IOException, so I expect that to be harmless. Code that still holds the old database open while a download finishes keeps reading the old content, rather than seeing the file change underneath it.

A test should pin down each failure with an earlier file in place: a 302 with a body, a 404, an archive holding only readme.txt, and an archive whose stream breaks inside the .db3 entry. In all four, download must throw, the earlier bytes must be unchanged and no ".part" file may remain. Beside those belong the good cases: a plain body and an archive with one .db3 entry must replace the earlier file completely, and an archive with two such entries must leave the content of the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file over HTTP into the app's private file storage, and offers helpers to check for or
  * delete such files. download does the blocking work. A URL ending in .zip is streamed through a
- * ZipInputStream and each .db3 entry is written to the target name. Any other URL is read fully
- * into memory and then written in one go. downloadAsynchronous runs download on a new thread and
+ * ZipInputStream and each .db3 entry is written out. Any other URL is read fully into memory and
+ * then written in one go. Both go to a partial file, which takes the target name only once the
+ * download is complete. downloadAsynchronous runs download on a new thread and
  * reports the outcome through IMDCFileDownloaderDelegate on that background thread.
  */
 package com.sytevel.selfscan.helpers.filedownloader;
@@ -59,8 +60,36 @@
         return exists;
     }
 
+    /**
+     * Returns normally only when the new file is in place under downloadTo. On any failure an
+     * exception is thrown and an earlier file of that name is left as it was.
+     */
+    public void download(String url, String downloadTo, Context context) throws IOException {
+        String partialName = downloadTo + ".part";
+        try {
+            fetch(url, partialName, context);
+
+            File partialFile = context.getFileStreamPath(partialName);
+            // renameTo replaces an existing target, and reports failure only by its result.
+            if (!partialFile.renameTo(context.getFileStreamPath(downloadTo))) {
+                throw new IOException("Could not move the finished download to " + downloadTo);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            deleteFile(context, partialName);
+        }
+
+        String downloadSuccessString = "Downloading offline database succeeded";
+        MDCLogger.log(downloadSuccessString, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+        MDCRemoteLogger.sharedInstance().log(downloadSuccessString);
+    }
+
+    /**
+     * Writes the content behind the URL to partialName. When this throws, that file may be missing
+     * or incomplete; the caller has to clean it up.
+     */
     @SuppressLint("DefaultLocale")
-    public void download(String url, String downloadTo, Context context) throws IOException {
+    private void fetch(String url, String partialName, Context context) throws IOException {
         // The match ignores case, so a URL ending in ".ZIP" is also unzipped. A URL with text
         // after ".zip", such as a query string, is not.
         boolean isZipFile = url.toLowerCase().endsWith(".zip");
@@ -70,6 +99,17 @@
                 .openConnection();
         // Authorization has to be set before getInputStream opens the connection.
         MDCURLConnectionHelper.setupAuthorizationIfNeeded(myHttpURLConnection);
+
+        // getInputStream only throws for statuses of 400 and above. The body of a redirect that
+        // was not followed would otherwise be stored as if it were the database.
+        int responseCode = myHttpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String responseMessage = myHttpURLConnection.getResponseMessage();
+            myHttpURLConnection.disconnect();
+            throw new IOException("Unexpected response " + responseCode + " " + responseMessage
+                    + " from " + url);
+        }
+
         if (isZipFile) {
             ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream(
@@ -77,20 +117,21 @@
                     )
             );
             ZipEntry ze;
+            boolean databaseFound = false;
 
             try {
                 while ((ze = zis.getNextEntry()) != null) {
                     String filename = ze.getName();
 
                     // Entries without a .db3 ending are skipped. Each match is written to the same
-                    // downloadTo name, and openFileOutput truncates the file, so the last matching
-                    // entry is what remains. If no entry matches, nothing is written and the
-                    // method still returns normally.
+                    // partialName, and openFileOutput truncates the file, so the last matching
+                    // entry is what remains.
                     if (filename.toLowerCase().endsWith(".db3")) {
+                        databaseFound = true;
 
                         byte[] buffer = new byte[1024];
                         int count;
-                        FileOutputStream fout = context.openFileOutput(downloadTo, Context.MODE_PRIVATE);
+                        FileOutputStream fout = context.openFileOutput(partialName, Context.MODE_PRIVATE);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, buffer.length);
                         try {
                             // ZipInputStream.read returns -1 at the end of the current entry, not
@@ -108,6 +149,11 @@
                 }
             } finally {
                 zis.close();
+            }
+
+            // Content that is no zip archive at all also ends up here, as it yields no entries.
+            if (!databaseFound) {
+                throw new IOException("No .db3 entry in the archive from " + url);
             }
         } else {
             BufferedInputStream myBufferedinputStream = new BufferedInputStream(
@@ -126,17 +172,15 @@
                 myBufferedinputStream.close();
             }
 
-            // The file is opened only after the whole body has been read, so a read failure leaves
-            // any earlier file unchanged.
-            FileOutputStream fos = context.openFileOutput(downloadTo, Context.MODE_PRIVATE);
-            fos.write(baf.toByteArray());
-            fos.close();
-        }
-
-        String downloadSuccessString = "Downloading offline database succeeded";
-        MDCLogger.log(downloadSuccessString, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
-        MDCRemoteLogger.sharedInstance().log(downloadSuccessString);
-
+            // The file is opened only after the whole body has been read, so a read failure never
+            // creates it.
+            FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+            try {
+                fos.write(baf.toByteArray());
+            } finally {
+                fos.close();
+            }
+        }
     }
 
     /**
